EntityTypes gives each entity kind a shared constant, but only code that already knows the constant's name can reach it. Anything that starts from an id, such as a command argument, a config entry or an id read from an old level, has to keep its own table of the constants, and that table goes stale when a type is added. Please let callers of the API find the shared type for a given id, with a clear answer when the id is unknown, and go through all the types in declaration order without being able to alter them. Two constants must never share an id. Existing constants keep their ids and interfaces.

Today the private type helper parses the id, hands it to EntityType.of with the interface, and returns the result straight to the constant being initialised. Nothing in the class remembers the pairing afterwards. A caller that writes EntityTypes.PLAYER is well served, but a caller holding the id minecraft:player has nothing to ask. The only ways across are a hand-written table or reflection over the public fields, and both amount to rebuilding knowledge this class had in its hands a moment earlier.

The header comment makes this matter more than it first seems. It says that types are to be compared by identity, and that the interface does not name a type because several constants share one. So a caller coming from an id cannot build an equivalent type and hope it matches, nor search by interface. It needs the very instance stored in the constant. The turtle egg handler, for example, compares entity.getType() against constants such as DEPRECATED_ZOMBIE_VILLAGER with !=, so a lookalike object would quietly take the wrong branch there.

The natural place to record the pairing is the helper itself, since the constants are already built through it. If it puts each new type into a map before returning it, a type added later is findable with no second step to forget. A separate list of constants at the bottom of the class would work on the first day and drift afterwards, which is exactly the problem callers have with their own tables. Reflection inside the class would avoid the list, but it is slower to read and turns a plain lookup into something that can fail in odd ways. The server's CloudEntityRegistry registers constants with factories, but that lives on the server side and concerns creation; code written against the API should not have to depend on it for a name lookup.

Static initialisation order is the trap here. Fields are initialised in textual order, so the map has to stand above PLAYER. If it were declared below the constants, the first call to the helper would find it null and the class would fail to load with a NullPointerException. That is not obvious to somebody tidying the file, so the field gets a comment saying why it comes first.

For the key I use the text form of the identifier instead of the Identifier object. Whether Identifier defines value equality is something I would have to check, and a map keyed on it would miss silently if it did not. The text form is already relied on: EntityChestBoat writes CHEST_BOAT.getId().toString() as the entity's identifier. Both storing and looking up go through toString on a parsed Identifier, so the two sides agree whatever normalising the parser probably does.

The lookup returns an Optional, because an unknown id is an ordinary event when the text comes from a person or a file. Take minecraft:player: under the present code the constant exists but no method leads to it from the id; with the change, byId on the parsed id returns an Optional holding the same object as EntityTypes.PLAYER. For an id such as example:dragon, which no constant carries, the result is empty and the caller chooses what to do. The element type is EntityType<?>, since an id says nothing at compile time about the interface behind it.

The zombie villagers deserve a note of their own. The current one is declared with minecraft:zombie_villager_v2, while the plain minecraft:zombie_villager belongs to the deprecated constant. Looking up the plain id therefore gives DEPRECATED_ZOMBIE_VILLAGER, which is right for old levels but likely to surprise someone who types the obvious name in a command. I keep the mapping faithful and say so on the constant, because redirecting it would make the lookup disagree with the type's own id.

Recording by id also forces a decision about duplicates. At present two constants could be given the same id through a copied line and the class would still load, unless EntityType.of objects. With a map, the later one would replace the earlier one and only one would be findable. So the helper throws an IllegalStateException naming the id. That fits the comment already on the helper, which warns that exceptions there stop the class from loading, and that comment now mentions this case too.

For iteration I use a LinkedHashMap and hand out an unmodifiable view of its values, so the order is that of declaration and a caller cannot remove a type for everyone else. Writes happen only during class initialisation, so later reads from several threads need no locking. A test should check that every element of values() comes back from byId with its own id as the same instance, that PLAYER comes first, that both zombie villager ids resolve to their own constants, that an unknown id is empty, and that removing from the view throws.

@@ -3,7 +3,8 @@
  * namespaced id with the API interface its entities implement. EntityType.of is package-private
  * and rejects a null id or class. Several constants share an interface, such as BOAT and
  * CHEST_BOAT with Boat, or the zombies with Creature. The interface alone therefore does not name
- * a type, so compare the constants by identity.
+ * a type, so compare the constants by identity. Each constant is also recorded under its id while
+ * the class loads, so byId hands back the same instance as the constant and identity still holds.
  */
 package org.dravavex.api.entity;
 
@@ -19,11 +20,26 @@
 import org.dravavex.api.player.Player;
 import org.dravavex.api.util.Identifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The entity types of the game. Types without an interface of their own use the closest general
  * one, such as {@link Creature}.
+ * <p>
+ * Use {@link #byId(Identifier)} to get from an id to its type, and {@link #values()} to go through
+ * all of them.
  */
 public final class EntityTypes {
+
+    /**
+     * Every type under the text form of its id, in declaration order. This must stay above the
+     * constants, because creating them fills it.
+     */
+    private static final Map<String, EntityType<?>> BY_ID = new LinkedHashMap<>();
 
     public static final EntityType<Player> PLAYER = type("minecraft:player", Player.class);
     public static final EntityType<DroppedItem> ITEM = type("minecraft:item", DroppedItem.class);
@@ -58,7 +74,9 @@
      */
     public static final EntityType<Creature> ZOMBIE_VILLAGER = type("minecraft:zombie_villager_v2", Creature.class);
     /**
-     * The zombie villager from before villages were reworked, still found in old levels.
+     * The zombie villager from before villages were reworked, still found in old levels. It holds
+     * the plain id, so looking up minecraft:zombie_villager gives this type and not
+     * {@link #ZOMBIE_VILLAGER}.
      */
     public static final EntityType<Creature> DEPRECATED_ZOMBIE_VILLAGER = type("minecraft:zombie_villager", Creature.class);
     public static final EntityType<Creature> ZOMBIE_PIGMAN = type("minecraft:zombie_pigman", Creature.class);
@@ -72,10 +90,34 @@
     }
 
     /**
+     * Finds the type with the given id.
+     *
+     * @param id the id to look for
+     * @return the same instance as the matching constant, or empty if no constant has this id
+     */
+    public static Optional<EntityType<?>> byId(Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id.toString()));
+    }
+
+    /**
+     * Returns all types of this class in declaration order.
+     *
+     * @return a view that cannot be modified
+     */
+    public static Collection<EntityType<?>> values() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
      * Runs during static initialisation, so an exception from Identifier.parse or EntityType.of
-     * would stop the class from loading.
+     * would stop the class from loading. So does an id that another constant already uses.
      */
     private static <T extends Entity> EntityType<T> type(String id, Class<T> entityClass) {
-        return EntityType.of(Identifier.parse(id), entityClass);
+        Identifier identifier = Identifier.parse(id);
+        EntityType<T> type = EntityType.of(identifier, entityClass);
+        if (BY_ID.putIfAbsent(identifier.toString(), type) != null) {
+            throw new IllegalStateException("Duplicate entity type id: " + identifier);
+        }
+        return type;
     }
 }
